The bookmark tests only ever store one or two entries, so nothing guards the paths whose cost grows with the number of bookmarks. The list could inflate a row for every stored entry, and removal could leave part of a long run of duplicates behind. Both should be covered with many bookmarks.

The bookmark screen and the removal of bookmarks by id do more work as more bookmarks are stored. Yet the bookmark test checks a list of one item, and the removal test stores at most two entries of the same id. Regressions that show up only at scale would slip through. One is an adapter or layout that creates a view for every bookmark instead of recycling rows. Another is a removal that drops only two matching entries per call instead of all of them.

Duplicates make it easy to build a long list. The removal test already states that storing the same item twice gives two entries. So I can call setFavData a hundred times on one item and get a hundred rows, with no need for a hundred distinct items in the test data. I considered reusing the existing online/offline bookmark test. It asserts exactly one row and clicks it, though, so growing its list would blur what it checks. A separate test keeps that case intact.

For the list, I store 100 entries and open the bookmark screen through the existing bookmarks helper. The adapter must report 100 items, and the laid-out RecyclerView must hold more than zero but fewer than 100 children. The existing test reads getChildAt(0) straight after that helper, so the list is probably laid out by then. Even a modest row height times 100 is far taller than the screen, so the bound should hold. Today nothing checks this: a list that inflated all 100 rows would pass every current assertion. Under the new test it fails, since getChildCount would be 100.

For removal, the existing test ends with an empty store after removing items.get(1). I then store items.get(0) a hundred times and call removeFavData once, expecting an empty list. Today the test only shows that two duplicates go, 2 entries down to 0. The new case shows that one call also clears 100 entries, not merely one or a few. No existing assertion changes.

@@ -157,6 +157,21 @@
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(107, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void bookmarkListBindsOnlyVisibleRows() throws Exception {
+        MainActivity m = TestSupport.startMain();
+        Data item = MainActivity.categoryList.get(0).getContents().get(0);
+        AppSession s = new AppSession(m);
+        // Storing the same item again adds another entry, so 100 calls give 100 rows.
+        for (int i = 0; i < 100; i++) {
+            s.setFavData(item);
+        }
+        RecyclerView list = bookmarks(m);
+        assertEquals(100, list.getAdapter().getItemCount());
+        // Only the rows that fit on screen are inflated; the rest are bound as the list scrolls.
+        assertTrue(list.getChildCount() > 0 && list.getChildCount() < 100);
     }
 
     @Test
@@ -176,6 +191,12 @@
         assertEquals(102, (int) s.getFavData().get(0).getId());
         s.removeFavData(items.get(1));
         assertTrue(s.getFavData().isEmpty());
+        // A long run of duplicates is dropped by a single call, not one entry at a time.
+        for (int i = 0; i < 100; i++) {
+            s.setFavData(items.get(0));
+        }
+        s.removeFavData(items.get(0));
+        assertTrue(s.getFavData().isEmpty());
     }
 
     @Test
